The order payment dialog always opens with Weixin selected, whatever the order or the customer's usual choice. A screen that knows better, say for an order meant to be paid on delivery, cannot say so, and a customer who presses pay straight away sends the Weixin code.

Let calling code choose which of the four options the dialog opens with, using public names for the existing codes 0 to 3. The pay button should look right for that choice. If the option is not on offer or not recognised, open with Weixin. Existing calls must behave as they do today.

The dialog keeps the customer's choice in the selected state of four views. When the view is created, the code calls setSelected(true) on tvWeixinPay unconditionally, and the comment above that line spells out the result: pressing pay without choosing sends type 1. The factory takes a config, an amount and a delivery flag, so nothing a caller passes has any influence on which option is selected first.

That matters because the opening selection is a real answer and not just decoration. The pay branch reads the flags and hands a code to onPay, so a customer who accepts what is on screen is sent down the Weixin path. A screen that already has a better starting point, such as a choice made on an earlier attempt, has to let the dialog start in the wrong place and rely on the customer to correct it.

The codes have a related awkwardness. Today 0, 1, 2 and 3 are explained in a comment that sits on the listener field and are then written as bare numbers in the pay branch. That is tolerable while they only travel outwards. Once a caller sends one in, it needs something better than a number copied from a comment on a private field. I therefore turn that comment into four public constants with the same values and keep each Chinese description beside its constant.

For the way in, I considered a setter next to setOnActionListener. I prefer the factory, because the other inputs already go through the arguments bundle, and the platform keeps that bundle when it recreates a fragment, while a plain field is lost. The opening option belongs with the amount and the delivery flag, so it becomes one more value in the same bundle under its own key, and the existing keys stay as they are.

The present three-argument factory has to remain. The order list calls it with false for delivery, and the payment screen calls it with a config that may be null. Both should compile and open exactly as before, so the three-argument form passes the Weixin constant to the four-argument form. When the argument is read back I also give getInt the Weixin constant as its default. Without it a missing key would yield 0, which happens to be the Union code and would be a silent and wrong choice.

A requested option may not be available. The comment in onViewCreated says the union row shows only when the status is "Y" and the amount is at least 0.1, and both delivery views are gone when the flag is false. Selecting a hidden option would be worse than the present behaviour, because the customer would see nothing highlighted and the pay button would still send that code. The requested option therefore has to be checked before it is used, with Weixin as the fallback.

For that check I look at the visibility the rows actually have instead of evaluating the status and amount again. Repeating the rule would give it two homes that can drift apart. It would also leave the null config case open, where the union row keeps its layout default and there is no status to test. Asking llUnionPay and tvDelivery whether they are VISIBLE covers all of these. It does mean the selection must come after the visibility calls, so it moves below the two delivery lines, with a comment giving the reason.

Weixin and Ali are treated as always on offer, since they have no condition of their own here. Any other number, such as 7 or the -1 that onPay uses for no selection, counts as not shown and leads to Weixin. I prefer that to throwing: the value is only a hint about where to start, and a caller that hands back a stored -1 should still get a usable dialog.

Selecting an option currently takes four setSelected calls, written out in each of the four click cases. The opening choice would need a fifth copy able to handle any of the four. I move this into one private method that compares the requested code with each constant, and the click cases call it as well. Exactly one view still ends up selected after each click, so the pay branch can go on reading the flags in the order Union, Weixin, Ali, delivery.

The pay button background needs some care. Choosing delivery today also switches tvPay to bg_imme_order, and opening on delivery has to do the same or the button would not match the selection. That step goes into the shared method, for delivery only. I do not have the method set bg_imme_pay for the other options, because opening on Weixin does not touch the background today and I want that path unchanged. The click handler restores the normal background before it acts on a click, so moving away from delivery still works, and the method's comment records that dependency.

Take an order with the delivery flag true and a customer expected to pay on delivery. Under the present lines tvWeixinPay is selected on opening, and pressing pay at once sends 1. With the new factory and PAY_TYPE_DELIVERY, tvDelivery is VISIBLE, so it becomes the selected view, the button takes bg_imme_order, and pressing pay at once sends 3. The same request with the flag false finds tvDelivery gone, selects Weixin and sends 1.

The union option shows the other boundary. With status "Y" and an amount of 0.1, the row is shown, so asking for PAY_TYPE_UNION opens with ivUnionPay selected and sends 0. With 0.09 the row is hidden, the request falls back and the dialog sends 1. The three-argument factory gives 1 for both amounts, as it does now. With a null config the outcome follows the row's default visibility in the layout, which still has to be checked before a test fixes a value for it.

I leave out remembering a customer's changed choice when the screen is rebuilt. A recreated dialog starts again from the option in its arguments, much as it starts again from Weixin now. The listener is a plain field and would not come back with a recreated fragment either, so restoring only the selection would solve half of a separate problem.

Tests should pin the code sent by an immediate press of pay for each of the four requested options when all are on offer, and the fallback to 1 for a hidden union row, a hidden delivery row and an unknown number. One case should open on delivery, check the button background, then pick Ali and confirm that the normal background returns and 2 is sent. A last case should use the three-argument factory and expect 1. The comments on the class and on onPay also need to match, since the codes now have names and the opening option can vary.

@@ -2,7 +2,9 @@
  * Lets the user choose a payment option for an order (Union, Weixin, Ali and, optionally,
  * delivery), using view selection state as the choice. The config, amount and delivery flag go in
  * through newInstance's arguments and are read in onViewCreated to decide which options and
- * promotion texts show. Each option click leaves exactly one of the four views selected. The pay
+ * promotion texts show. A caller may also name the option the dialog opens with; Weixin is used
+ * when none is named or when the named one is not on offer.
+ * Each option click leaves exactly one of the four views selected. The pay
  * button maps that selection to an int code for OnActionListener.onPay, and close calls goDetail.
  * The class binds its own views with ButterKnife and unbinds them in onDestroyView.
  */
@@ -49,11 +51,22 @@
     @BindView(R.id.viewDelivery)
     View viewDelivery;
     /**
-     * 1：微信支付
-     * 2：支付宝支付
-     * 0：银联支付
-     * 3：货到付款
-     */
+     * 银联支付
+     */
+    public static final int PAY_TYPE_UNION = 0;
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALI = 2;
+    /**
+     * 货到付款
+     */
+    public static final int PAY_TYPE_DELIVERY = 3;
+
     private OnActionListener mActionListener;
     /**
      * Holds the result of ButterKnife.bind in onCreateView; onDestroyView calls unbind on it.
@@ -61,15 +74,27 @@
     Unbinder unbinder;
 
     /**
-     * The amount is stored under "cashPay" and the flag under "cashOnDeliveryType"; onViewCreated
-     * reads the same keys.
+     * Builds a dialog that opens with Weixin selected.
      */
     public static OrderPayDialog newInstance(UnionPayConfigBean.Data unionConfig, double unionPayMoney, boolean isCashOnDelivery) {
+        return newInstance(unionConfig, unionPayMoney, isCashOnDelivery, PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * The amount is stored under "cashPay", the flag under "cashOnDeliveryType" and the opening
+     * option under "initialPayType"; onViewCreated reads the same keys.
+     *
+     * @param initialPayType one of the PAY_TYPE constants, the option selected when the dialog
+     *                       opens; Weixin is selected instead if that option is not shown or the
+     *                       value is unknown
+     */
+    public static OrderPayDialog newInstance(UnionPayConfigBean.Data unionConfig, double unionPayMoney, boolean isCashOnDelivery, int initialPayType) {
         OrderPayDialog orderPayDialog = new OrderPayDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("unionConfig", unionConfig);
         bundle.putDouble("cashPay", unionPayMoney);
         bundle.putBoolean("cashOnDeliveryType", isCashOnDelivery);
+        bundle.putInt("initialPayType", initialPayType);
         orderPayDialog.setArguments(bundle);
         return orderPayDialog;
     }
@@ -90,6 +115,7 @@
         UnionPayConfigBean.Data unionConfig = getArguments().getParcelable("unionConfig");
         double unionPayMoney = getArguments().getDouble("cashPay");
         boolean isCashOnDelivery = getArguments().getBoolean("cashOnDeliveryType");
+        int initialPayType = getArguments().getInt("initialPayType", PAY_TYPE_WEIXIN);
         // With no config, the union row and promotion texts keep their layout defaults.
         if (unionConfig != null) {
             // The union row shows only when the status is "Y" and the amount is at least 0.1; for
@@ -104,10 +130,11 @@
                 tvContent.setVisibility(!TextUtils.isEmpty(unionConfig.promotionSubTitle) ? View.VISIBLE : View.GONE);
             }
         }
-        // Weixin is preselected, so pressing pay without choosing sends type 1.
-        tvWeixinPay.setSelected(true);
         viewDelivery.setVisibility(isCashOnDelivery ? View.VISIBLE : View.GONE);
         tvDelivery.setVisibility(isCashOnDelivery ? View.VISIBLE : View.GONE);
+        // Comes after all visibility changes, because a hidden option must not be preselected.
+        // Pressing pay without choosing sends the type selected here.
+        selectPayType(isPayTypeShown(initialPayType) ? initialPayType : PAY_TYPE_WEIXIN);
     }
 
     @OnClick({R.id.ivClose, R.id.llUnionPay, R.id.tvWeixinPay, R.id.tvDelivery, R.id.tvAliPay, R.id.tvPay})
@@ -124,46 +151,31 @@
                 dismiss();
                 break;
             case R.id.llUnionPay:
-                // All four flags are set on every choice so only one stays selected; the pay
-                // branch reads them back.
-                ivUnionPay.setSelected(true);
-                tvWeixinPay.setSelected(false);
-                tvAliPay.setSelected(false);
-                tvDelivery.setSelected(false);
+                selectPayType(PAY_TYPE_UNION);
                 break;
             case R.id.tvWeixinPay:
-                ivUnionPay.setSelected(false);
-                tvWeixinPay.setSelected(true);
-                tvAliPay.setSelected(false);
-                tvDelivery.setSelected(false);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.tvDelivery:
-                ivUnionPay.setSelected(false);
-                tvWeixinPay.setSelected(false);
-                tvAliPay.setSelected(false);
-                tvDelivery.setSelected(true);
-                tvPay.setBackground(getResources().getDrawable(R.drawable.bg_imme_order));
+                selectPayType(PAY_TYPE_DELIVERY);
                 break;
             case R.id.tvAliPay:
-                ivUnionPay.setSelected(false);
-                tvWeixinPay.setSelected(false);
-                tvAliPay.setSelected(true);
-                tvDelivery.setSelected(false);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tvPay:
                 if (mActionListener != null) {
                     // The flags are checked in the order Union, Weixin, Ali, delivery, giving
-                    // codes 0 to 3 as listed in the comment on the listener field. -1 would be
-                    // sent only if no option were selected.
+                    // the matching PAY_TYPE constant. -1 would be sent only if no option were
+                    // selected.
                     int type = -1;
                     if (ivUnionPay.isSelected()) {
-                        type = 0;
+                        type = PAY_TYPE_UNION;
                     } else if (tvWeixinPay.isSelected()) {
-                        type = 1;
+                        type = PAY_TYPE_WEIXIN;
                     } else if (tvAliPay.isSelected()) {
-                        type = 2;
+                        type = PAY_TYPE_ALI;
                     } else if (tvDelivery.isSelected()) {
-                        type = 3;
+                        type = PAY_TYPE_DELIVERY;
                     }
                     mActionListener.onPay(type);
                 }
@@ -174,6 +186,39 @@
     }
 
 
+    /**
+     * Sets all four flags so only the given option stays selected; the pay branch of onViewClicked
+     * reads them back. Only delivery touches the pay button background here: onViewClicked has
+     * already reset it when another option is chosen.
+     */
+    private void selectPayType(int payType) {
+        ivUnionPay.setSelected(payType == PAY_TYPE_UNION);
+        tvWeixinPay.setSelected(payType == PAY_TYPE_WEIXIN);
+        tvAliPay.setSelected(payType == PAY_TYPE_ALI);
+        tvDelivery.setSelected(payType == PAY_TYPE_DELIVERY);
+        if (payType == PAY_TYPE_DELIVERY) {
+            tvPay.setBackground(getResources().getDrawable(R.drawable.bg_imme_order));
+        }
+    }
+
+    /**
+     * Tells whether the option is on offer, going by the visibility set in onViewCreated. Weixin
+     * and Ali are always on offer; an unknown type never is.
+     */
+    private boolean isPayTypeShown(int payType) {
+        switch (payType) {
+            case PAY_TYPE_UNION:
+                return llUnionPay.getVisibility() == View.VISIBLE;
+            case PAY_TYPE_DELIVERY:
+                return tvDelivery.getVisibility() == View.VISIBLE;
+            case PAY_TYPE_WEIXIN:
+            case PAY_TYPE_ALI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -187,7 +232,7 @@
 
     public interface OnActionListener {
         /**
-         * type is 0 to 3 as mapped in onViewClicked, or -1 if nothing was selected.
+         * type is one of the PAY_TYPE constants, or -1 if nothing was selected.
          */
         void onPay(int type);
 
